The resources type service gives two types a special role: the top-level menu type and the tab menu type, whose ids it exposes and lets be configured. Yet nothing stops either of them from being deleted along with ordinary types, and the navigation depends on them. Deployments should be able to opt into protection. When it is enabled, any delete request that includes one of these built-in types should be refused as a whole, before anything is removed. When it is not enabled, deletion should behave exactly as it does today. Callers also need a simple way to ask whether a given type id is built in.

The service keeps two configurable ids, `sysMenuId` (default 1) and `tabMenuId` (default 2), and hands them out through `getSysMenuId` and `getTabMenuId`. Their comments call them the top-level menu and the tab menu. The rest of the program probably uses them to decide where menus hang. The class treats these two ids as special only when returning them, though. `deleteAll` checks just one thing: that the varargs array is not empty. It then passes every id straight to `dao.delete(clazz, ids)`. A request such as `deleteAll(1L, 5L)` removes the top-level menu type as readily as type 5.

That is the gap. The service knows which types are structural but does not use that knowledge where it matters most. Deleting either one probably leaves the menu tree without a root or without its tab section, and recreating the row with the same id afterwards is awkward.

I want this to be opt-in. Rejecting a delete that succeeds today changes behaviour, and some installation may really want to reorganise its types. So I'll add a boolean property, `builtInTypesProtected`, that defaults to false. It gets a plain getter and setter next to the existing ones, so it can be wired the same way as `setSysMenuId` and `setTabMenuId`. With the default left alone, `deleteAll` behaves exactly as now: the same empty-array exception, and the same call to the dao with the same array.

When the flag is on, `deleteAll` checks each id before reaching the dao. If any id is built in, the whole call fails. I prefer this to quietly dropping the protected ids and deleting the rest. Filtering would return an update count smaller than the caller expects, with no reason given. It would also force me to build a new array and handle the case where nothing is left. Throwing keeps the contract simple: either the requested set is deleted, or nothing is.

For the exception I'll reuse `IncorrectUpdateSemanticsDataAccessException`, which the method already throws for an empty array. It is a `DataAccessException`, so it fits the declared `throws` clause and anything that already catches that type. The message will name the offending id, for example "resources type 1 is built in and cannot be deleted". A user interface can then say which row blocked the delete. The empty-array check stays first and keeps its "parameter ids is null" message unchanged.

The test for "is this built in" belongs in its own public method, `isBuiltInType(Long id)`. A controller or page may want to grey out the delete button for these rows instead of waiting for the exception, and it should not have to copy the comparison. The method returns true when the id equals `sysMenuId` or `tabMenuId`. I'll compare with `id.equals(...)` and not with `==`, because these are boxed `Long` values, and identity comparison only happens to work for small cached values. A null argument returns false. It is not a built-in type, and throwing there would be unhelpful for a query method.

The interface `IResourcesTypeService` is defined elsewhere, and this task is limited to the implementation. So `isBuiltInType` and the new accessors carry no `@Override`. They are public members of the implementation, usable by code that holds the concrete bean or sets properties on it. Moving `isBuiltInType` into the interface later would be a separate, compatible step.

The check reads `sysMenuId` and `tabMenuId` at call time and does not copy them when the flag is set. If a deployment calls `setSysMenuId(10L)`, then type 10 is protected and type 1 is no longer special. That matches what the getters report. The comment in `getSysMenuId` already says the setters replace the defaults. I'll extend it so it says the built-in check follows the current values, because that comment is now the natural place to explain where those ids matter. If someone sets one of the ids to null, `id.equals(null)` is false, so nothing matches that slot and the other id is still protected. That seems the least surprising result.

Null elements inside the `ids` array are a separate question. With protection on, `isBuiltInType(null)` returns false, so a null element passes the check and reaches the dao as it does today. I'm deliberately not adding null handling for elements. That is outside this task, and it would change behaviour in the unprotected case too.

A worked example with the defaults, under the current code: `deleteAll(1L, 5L)` calls `dao.delete(clazz, [1, 5])` and returns whatever count the dao reports, probably 2. Under the new code with the flag off, the result is identical. With the flag on, the loop reaches 1 first. `isBuiltInType(1L)` is true because `1L` equals `sysMenuId`, so the method throws with "resources type 1 is built in and cannot be deleted" and the dao is never called. A second example with the flag on: `deleteAll(5L, 7L)` finds no built-in id, so it calls `dao.delete(clazz, [5, 7])` just as it would today.

I'm leaving `update` and `findAllNotResourcesType` alone. Renaming or re-describing the top-level menu type is a normal administrative action, and the problem here is losing the row, not editing it. `findAllNotResourcesType` is a read method, so protection has no meaning there.

Beyond the code, I'll update a few comments. The class comment gets a sentence about the optional protection, and the field gets a comment stating its default. The `deleteAll` javadoc will explain that with protection on, one built-in id rejects the whole request, and that the exception is thrown both for an empty array and for a protected id. The existing `// An empty array throws...` comment stays true. I'll add a short comment next to the new loop saying the rejection happens before the dao is reached.

Tests should pin down several cases. With the default flag, deleting `1L` or `2L` still reaches the dao. With the flag on, any array containing `sysMenuId` or `tabMenuId` throws `IncorrectUpdateSemanticsDataAccessException` and the dao sees no call, even when the protected id is not first, as in `deleteAll(5L, 2L)`. An array of ordinary ids still deletes. After `setSysMenuId(10L)`, id 10 is protected and id 1 is not. `isBuiltInType(null)` returns false, and `isBuiltInType(new Long(1))` returns true when compared against the default value, which shows the comparison is by value and not by identity. The empty-array case must still throw its original message whether or not protection is on.

@@ -15,6 +15,8 @@
 
 /**
  *  ResourcesType管理实现接口类
+ *  <p>
+ *  可选开启内置资源类型（顶层菜单、标签菜单）保护，开启后不允许删除这两种类型。
  */
 public class ResourcesTypeServiceImpl implements IResourcesTypeService {
 
@@ -28,6 +30,10 @@
 	 * 标签菜单ID
 	 */
 	protected Long tabMenuId = 2L;
+	/**
+	 * 是否禁止删除内置资源类型（顶层菜单与标签菜单），默认不禁止
+	 */
+	protected boolean builtInTypesProtected = false;
 
 	/**
 	 * 保存资源类型
@@ -53,10 +59,12 @@
 
 	/**
 	 * 删除资源类型
+	 * <p>
+	 * 开启内置类型保护时，若ids中含有顶层菜单ID或标签菜单ID，则整个删除被拒绝，不删除任何记录。
 	 *
 	 * @param ids 类型id
 	 * @return 更新数
-	 * @throws DataAccessException 数据库操作异常
+	 * @throws DataAccessException 数据库操作异常，ids为空或含有受保护的内置类型时抛出
 	 */
 	@Override
 	public int deleteAll(Long... ids) throws DataAccessException {
@@ -64,6 +72,14 @@
 		// An empty array throws before the dao is called.
 		if (size < 1) {
 			throw new IncorrectUpdateSemanticsDataAccessException("parameter ids is null");
+		}
+		// With protection on, a single built-in id rejects the whole call before the dao is reached.
+		if (builtInTypesProtected) {
+			for (Long id : ids) {
+				if (isBuiltInType(id)) {
+					throw new IncorrectUpdateSemanticsDataAccessException("resources type " + id + " is built in and cannot be deleted");
+				}
+			}
 		}
 		return dao.delete(clazz, ids);
 	}
@@ -78,6 +94,19 @@
 	@Override
 	public ResourcesType get(Long id) throws DataAccessException {
 		return dao.get(clazz, id);
+	}
+
+	/**
+	 * 判断资源类型ID是否为内置类型（顶层菜单或标签菜单）
+	 *
+	 * @param id 资源类型id
+	 * @return 是内置类型返回true，id为null时返回false
+	 */
+	public boolean isBuiltInType(Long id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(sysMenuId) || id.equals(tabMenuId);
 	}
 
 	/**
@@ -130,13 +159,22 @@
 	@Override
 	public Long getSysMenuId() {
 		// The defaults are 1 for sysMenuId and 2 for tabMenuId; setSysMenuId and setTabMenuId
-		// replace them.
+		// replace them. isBuiltInType always compares against the current values.
 		return sysMenuId;
 	}
 
 	@Override
 	public Long getTabMenuId() {
 		return tabMenuId;
+	}
+
+	/**
+	 * get builtInTypesProtected
+	 *
+	 * @return 是否禁止删除内置资源类型
+	 */
+	public boolean isBuiltInTypesProtected() {
+		return builtInTypesProtected;
 	}
 
 	public void setHibernateDao(HibernateDao<ResourcesType, Long> dao) {
@@ -150,6 +188,10 @@
 	public void setTabMenuId(Long tabMenuId) {
 		this.tabMenuId = tabMenuId;
 	}
+
+	public void setBuiltInTypesProtected(boolean builtInTypesProtected) {
+		this.builtInTypesProtected = builtInTypesProtected;
+	}
 //</editor-fold>
 
 
